The deploy screen can send a request that does not match the device it shows. The submit button works before the device detail has loaded. Whether a screen id is sent depends on the displayed type label, not on the device type that decides whether the screen-id field is shown. A hidden screen-id field or relevance choice can still steer the flow. After a failed deploy the user gets no clean retry.

The request and the next screen should follow the loaded device type. A screen type should need a screen id, and a failed deploy should allow another try.

Today the screen runs two requests in a row. initData fetches the waiting-device detail. bindData then stores deviceType, fills the labels and changes two sections. It hides device_detail_ll when isLw or isLine is true, and shows mDevice_detail_screen_ll when isLwAndScreen is true. The submit listener builds map and calls deploydevice. On success, nextStep picks the next screen from deviceType and isChecked.

The first weakness is the screen id. Whether "screenId" goes into map is decided by comparing the text of mDevice_detail_type with the literal "柜机A型". That label comes from getDeviceTypeStr. Whether the user even sees the screen-id input is decided by DeviceTypeInitialize.isLwAndScreen on getDeviceType. These are two different tests of the same question, and nothing ties them together. Take a device where isLwAndScreen is true but the label reads something else, say "柜机B型". The section appears, the user types "S01", and the request carries only deviceId and storeId. Now the reverse: if the label ever matches and the type does not, the request carries whatever the hidden field holds, probably an empty string.

The second weakness is timing. submit is live from the moment initListener runs, but deviceType is only set in bindData. A tap before the detail arrives sends a request with no screenId at all, because the label is still empty. When that request succeeds, nextStep runs with deviceType still null. It then passes null to DeviceTypeInitialize.isLw and routes on isChecked, for a device whose kind the screen never learned.

The third weakness is the hidden relevance group. device_detail_ll is hidden for isLine types, but isChecked keeps whatever the user picked before the detail came in. If the user tapped "yes" during loading and the device turns out to be a line type, nextStep is not in the isLw branch. It goes to DeployRelationDeviceActivity because of a choice the user can no longer see or undo. nextStep also forwards mDevice_detail_screenid's text unconditionally, and its own comment admits the value may come from a hidden field.

Finally, map is never cleared, so keys persist across submits. deploydevice only overrides onSuccess, so a failed request leaves the user on the screen with nothing reset.

My fix makes the loaded device type the single source of truth. I add a small private helper, requiresScreenId, that returns DeviceTypeInitialize.isLwAndScreen(deviceType). bindData uses it to decide the screen section's visibility. The submit listener uses it to decide whether "screenId" belongs in the request. A second helper, screenIdForType, returns the trimmed text of mDevice_detail_screenid for screen types and an empty string for every other type. nextStep passes that value instead of the raw field text, in both the route to DeployRelationLwActivity and the Intent to DeployRelationDeviceActivity. The extra names stay as they are, so the receiving screens see the same keys.

I considered keeping the label comparison and adding more label strings next to "柜机A型". I rejected that because the labels are display text from the server, while the visibility rule already uses DeviceTypeInitialize. Two parallel lists would drift again.

I also considered reading the section's visibility instead of the type. That couples request content to view state, and the type check is exactly what sets that visibility anyway.

For timing, initView disables submit right after the initial radio selection, and bindData enables it as its last step. A detail failure already finishes the activity, so the button never needs enabling on that path. The listener disables submit again just before calling deploydevice, so a second tap cannot fire a duplicate request while the first is in flight. deploydevice gains an onFailure override that calls super.onFailure first and then re-enables submit, so the user can correct the input and try again. On success every branch of nextStep finishes the activity, so the button does not need re-enabling there.

For the request body, the listener clears map before filling it, so only keys relevant to the current device are sent. The order of puts stays deviceId, then the optional screenId, then storeId, but map is a HashMap, so that order does not decide the order of keys in the JSON from MapToJsonUtils.toJson. For a screen type with a blank field, the listener shows a short Toast asking for the screen id and returns without sending. A screen-carrying device deployed without its screen id is the gap this work closes. Trimming means an input of only spaces counts as blank, and "  S01 " is sent as "S01".

In bindData I make both visibilities explicit rather than only ever hiding or only ever showing. device_detail_ll becomes GONE for isLw or isLine and VISIBLE otherwise. The screen section becomes VISIBLE for screen types and GONE otherwise. The layout probably starts with the relevance block visible and the screen block hidden, so for most types nothing changes on screen. What changes is that visibility no longer depends on that assumption. When the relevance block is hidden, bindData also calls checked_false.setChecked(true). onCheckedChanged is registered in initView, so that resets isChecked to false and a stale "yes" cannot push an isLine device into the relation list. For isLw types, nextStep still takes the routed branch first, as before.

The other moving parts stay put. storeId and deviceId still come from the launching Intent. Launchers only build an Intent for this class and pass extras, so they keep working unchanged. The success screen still receives "from" with the same text, and the isLw, isChecked and else ordering in nextStep is untouched. The comment in initListener about the label test and the comment in nextStep about a possibly hidden screen id both become false, so I rewrite them. The field comment on map needs the same treatment, since the map is now cleared on every submit. Toast needs an import from android.widget, next to the other widget imports.

Two concrete cases show the result. A screen-type device labelled "柜机B型" with "S01" typed now sends deviceId, screenId "S01" and storeId. On success with isLw true, it routes with screenId "S01". Before, it sent no screenId. An isLine device where the user tapped "yes" during loading now has submit disabled until load. After load the radio is reset and deploy success leads to RelevanceSuccess rather than DeployRelationDeviceActivity.

A test should pin down several things. The button is disabled before bindData and enabled after it. "screenId" is present exactly when isLwAndScreen is true, independent of getDeviceTypeStr. A blank or whitespace-only screen id on a screen type sends nothing. A non-screen type never forwards typed screen text. A failed deploy re-enables submit. For an isLine type, a prior "yes" is cleared.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obrador.lib_common_ui.base.BaseActivity;
@@ -68,8 +69,8 @@
     private LinearLayout device_detail_ll;
 
     /**
-     * Deploy request body; it is not cleared between submits, so each click overwrites the same
-     * keys.
+     * Deploy request body; it is cleared at the start of every submit, so only the keys that
+     * apply to the loaded device are sent.
      */
     Map<String, String> map = new HashMap<>();
     @Override
@@ -105,6 +106,9 @@
         // The listener is registered above, so checking this button makes onCheckedChanged run
         // with the checked_false id and keeps isChecked false from the start.
         checked_false.setChecked(true);
+        // Nothing can be deployed until bindData knows the device type, so the button starts
+        // disabled and bindData enables it once the detail has loaded.
+        submit.setEnabled(false);
     }
 
     @Override
@@ -116,17 +120,24 @@
     public void initListener() {
         back(title_view);
         submit.setOnClickListener(view -> {
+            String screenId = screenIdForType();
+            // A device that carries a screen cannot be deployed without its screen id.
+            if (requiresScreenId() && screenId.isEmpty()) {
+                Toast.makeText(this, "请输入屏幕ID", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            map.clear();
             map.put("deviceId", deviceId);
-            // screenId is added only when the shown type label equals this exact string; the label
-            // comes from getDeviceTypeStr in bindData, so before the detail loads no screenId is
-            // sent.
-            if ("柜机A型".contentEquals(mDevice_detail_type.getText())) {
-                map.put("screenId", mDevice_detail_screenid.getText().toString());
+            // screenId is sent only for the device types whose screen-id section bindData shows,
+            // using the same type test that decides that section's visibility.
+            if (requiresScreenId()) {
+                map.put("screenId", screenId);
             }
             map.put("storeId", storeId);
+            // Disabled while the request runs so a second tap cannot deploy the device twice;
+            // deploydevice enables it again if the request fails.
+            submit.setEnabled(false);
             deploydevice();
-
-
         });
     }
 
@@ -169,14 +180,18 @@
         mDevice_detail_business_name.setText(deviceWaitDetail.getBusinessName());
         mDevice_detail_business_phone.setText(deviceWaitDetail.getBusinessPhone());
         // These two checks are independent, so one type can both hide device_detail_ll and show
-        // the screen-id section.
-        if (DeviceTypeInitialize.isLw(deviceWaitDetail.getDeviceType()) || DeviceTypeInitialize.isLine(deviceWaitDetail.getDeviceType())) {
-            device_detail_ll.setVisibility(View.GONE);
+        // the screen-id section. Both visibilities are set either way so they depend only on the
+        // loaded type.
+        boolean hideRelevance = DeviceTypeInitialize.isLw(deviceType) || DeviceTypeInitialize.isLine(deviceType);
+        if (hideRelevance) {
+            // A choice made on the radio group before the detail arrived must not steer nextStep
+            // once the group is hidden; checking the "no" button sets isChecked back to false.
+            checked_false.setChecked(true);
         }
-        if (DeviceTypeInitialize.isLwAndScreen(deviceWaitDetail.getDeviceType())) {
-            mDevice_detail_screen_ll.setVisibility(View.VISIBLE);
-        }
-
+        device_detail_ll.setVisibility(hideRelevance ? View.GONE : View.VISIBLE);
+        mDevice_detail_screen_ll.setVisibility(requiresScreenId() ? View.VISIBLE : View.GONE);
+        // The device type is known now, so the deploy can be submitted.
+        submit.setEnabled(true);
     }
 
     /**
@@ -195,6 +210,14 @@
                                 nextStep();
 
                             }
+
+                            @Override
+                            public void onFailure(Throwable e, String errorMsg) {
+                                super.onFailure(e, errorMsg);
+                                // The device was not deployed, so the user may correct the input
+                                // and submit again.
+                                submit.setEnabled(true);
+                            }
                         });
     }
 
@@ -213,7 +236,7 @@
             ARouter.getInstance().build("/moduleStoreSearch/DeployRelationLwActivity")
                     .withString("deviceId", deviceId)
                     .withString("deviceType",deviceType)
-                    .withString("screenId", mDevice_detail_screenid.getText().toString())
+                    .withString("screenId", screenIdForType())
                     .withString("storeId",storeId)
                     .navigation();
             finish();
@@ -221,9 +244,9 @@
             Intent intent = new Intent(this, DeployRelationDeviceActivity.class);
             intent.putExtra("deviceId", deviceId);
             intent.putExtra("deviceType",deviceType);
-            // screenId is read from the edit text even when its section is hidden, so it may be
-            // empty.
-            intent.putExtra("screenId", mDevice_detail_screenid.getText().toString());
+            // screenId is empty for types without a screen, so text left in the hidden field is
+            // never passed on.
+            intent.putExtra("screenId", screenIdForType());
             intent.putExtra("storeId",storeId);
             startActivity(intent);
             finish();
@@ -237,6 +260,22 @@
 
 
 
+    /**
+     * True when the loaded device type carries a screen; the same test bindData uses to show the
+     * screen-id section.
+     */
+    private boolean requiresScreenId() {
+        return DeviceTypeInitialize.isLwAndScreen(deviceType);
+    }
+
+    /**
+     * The trimmed screen id for screen-carrying types, and an empty string for every other type so
+     * that text typed into a hidden field is neither sent nor forwarded.
+     */
+    private String screenIdForType() {
+        return requiresScreenId() ? mDevice_detail_screenid.getText().toString().trim() : "";
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Only the two known button ids change the flag; any other id leaves it as it was.
